The PIN sequence picker dialog forgets everything when the system recreates it, for example on rotation or when the process is restored. The picker jumps back to the starting index and drops the user's scrolled choice. The listener is also gone, so tapping OK closes the dialog and nothing is reported. The dialog should keep the user's in-progress selection across recreation and reopen on it. When no listener has been set, it should still deliver the choice to a parent fragment or activity that implements PinSequenceDialogSelectListener. An explicitly set listener keeps priority.

Right now the dialog keeps its selection in two int fields, index and sequence. onCreate fills them from the arguments written by getInstance, under the "index" and "sequence" keys. After that, every non-null PickersBean passed to onSelect overwrites them. onCreateView calls pickerScrollView.setSelected(index,true) to open the picker on the current index. onClick dismisses the dialog and then calls listener.select(index,sequence), but only when listener is not null.

The weakness is that none of this survives recreation. The fields live only in memory. After a configuration change the framework builds a fresh instance, and its onCreate reads only getArguments(), so the fields go back to the starting values. The savedInstanceState parameter is received but never read, and the fragment never overrides onSaveInstanceState. The listener is a plain field that only setPinSequenceDialogSelectListener fills, so on the recreated instance it is null. The existing comment on that setter already admits the listener has to be set again on any new instance, but nothing in the class helps with that.

An example. A caller does getInstance(2, 5). The user scrolls to a bean whose getIndex() is 4 and getShowId() is 7, so the fields become 4 and 7. Then the device rotates. The new instance's onCreate reads the arguments and sets index to 2 and sequence to 5. The picker reopens on 2. If the user taps OK straight away, listener is null, the dialog dismisses and nothing is reported. The user's choice of 4 and 7 is lost, and so is the fact that they confirmed anything.

With the change, onSaveInstanceState writes 4 and 7 into the outgoing bundle. The recreated onCreate still reads the arguments first and gets 2 and 5. It then sees the saved bundle and replaces them with 4 and 7. onCreateView opens the picker on 4. If the host implements PinSequenceDialogSelectListener, tapping OK delivers select(4, 7) to it.

For the selection I use the saved-state bundle rather than writing the current values back into the arguments. The arguments hold the caller's starting values, and the getInstance comment defines them that way. Overwriting them would blur the starting point and the current choice together. The saved state is the channel the framework restores on recreation. I save under separate keys ("state_index" and "state_sequence"), so nobody can confuse them with the argument keys. The argument keys become constants with their existing string values, "index" and "sequence", so a bundle built by getInstance is read exactly as before.

In onCreate the restore runs after the arguments are read and only when savedInstanceState contains the index key. The saved values therefore win only on recreation. On a first launch savedInstanceState is null and the arguments behave as they do now. Reading with getInt(key, current) keeps the argument value if a key were somehow missing.

For the listener, setRetainInstance is the obvious alternative, and I reject it. It is deprecated in the androidx fragment library. It would also keep the lambda the caller passed, and that lambda probably captures the old activity, which is exactly what must not outlive a rotation. Saving the listener is impossible because it is arbitrary code.

So the dialog looks up a target when OK is tapped. An explicitly set listener comes first, then getParentFragment(), then getActivity(), each used only if it is an instance of PinSequenceDialogSelectListener. If none matches, nothing is notified. The interface name is already public, so a host can opt in just by implementing it, and nobody needs to learn a new name.

I resolve the target when OK is tapped rather than in onAttach. The setter can be called after attach, and a lookup done at attach time could hold a stale reference. The lookup happens before dismiss(). dismiss() starts removing the fragment, and I want the parent fragment and activity references taken while the fragment is certainly still attached. The notification itself still comes after the dismiss, as today, so hosts that reopen another dialog from inside select see the same order.

The existing caller in MainActivity calls getInstance, sets a lambda with the setter and shows the dialog. On that path the explicit listener wins, so it gets exactly the callback it gets today, with the same values. As far as I can tell, MainActivity does not implement the interface itself. A recreated dialog over it would therefore still notify nothing until it opts in, which matches today's behaviour and only adds a possibility.

On edge cases: a null PickersBean still keeps the previous selection, so the saved values are simply whatever index and sequence held last. setSelected(index,true) may well fire onSelect with the bean at that index. If it does, the fields are overwritten with values for the same index, which stays consistent with what was restored, so that needs no special handling. The screen width is measured again in onCreate on every new instance, so the 83% sizing in onResume follows the new orientation as it already does, and I leave it alone. If the picker was never moved, the saved values equal the starting ones and the result is identical.

Besides the new method and the lookup, some comments have to change. The file header says onCreate reads the arguments back, and onCreateView's comment says the picker opens on the index passed to getInstance. Both become false once a saved selection can take over, so I reword them. The onClick comment says the listener is notified only if one has been set, which is no longer the whole rule. The setter's comment needs to explain the fallback and the precedence. The listener field gets a note that it is not restored, and index gets a note that it may come from saved state. The only new imports are NonNull, for the onSaveInstanceState parameter, and Fragment, for the parent lookup. Both come from androidx libraries the file already uses.

A test should use a fragment scenario to show the dialog with getInstance(2, 5), drive onSelect with a bean for index 4 and show id 7, recreate, and then check two things. The picker is asked for index 4, and tapping OK delivers 4 and 7 to a host activity that implements the interface. A second case should set an explicit listener on a host that also implements the interface and check that only the explicit one is called. A third should check that a first launch with no saved state still opens on 2 and reports 2 and 5. A fourth should confirm that a recreated dialog with no implementing host dismisses without a callback and without crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for picking a PIN sequence from a PickerScrollView and reports the choice through
  * PinSequenceDialogSelectListener when OK is tapped. getInstance stores the starting index and
- * sequence in the arguments, and onCreate reads them back and records the screen width.
- * onCreateView preselects the index and sets a background that depends on the skin, and onResume
- * sizes the window to 83% of the recorded width. Each picker selection overwrites index and
- * sequence, so the listener receives the last selection, or the starting values if the picker was
- * never moved.
+ * sequence in the arguments, and onCreate reads them back, replaced by the saved selection when the
+ * fragment is recreated, and records the screen width. onCreateView preselects the index and sets a
+ * background that depends on the skin, and onResume sizes the window to 83% of the recorded width.
+ * Each picker selection overwrites index and sequence, so the listener receives the last selection,
+ * or the starting values if the picker was never moved. A recreated dialog keeps that selection in
+ * its saved state, and when no listener has been set it reports to a parent fragment or activity
+ * that implements PinSequenceDialogSelectListener.
  */
 package com.calderio.colorful.fragment;
 
@@ -20,8 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calderio.colorful.R;
 import com.calderio.colorful.beans.CurrentModeBean;
@@ -34,6 +38,16 @@
 
 public class PinSequenceDialogFragment extends DialogFragment implements View.OnClickListener, PickerScrollView.onSelectListener {
     /**
+     * Argument keys written by getInstance and read back in onCreate.
+     */
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_SEQUENCE = "sequence";
+    /**
+     * Saved-state keys holding the selection made before the fragment was recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SEQUENCE = "state_sequence";
+    /**
      * Pixel width of the default display, read in onCreate; it stays 0 if no activity was attached
      * at that point.
      */
@@ -43,8 +57,16 @@
      * index.
      */
     private int sequence;
+    /**
+     * The picker index of the current selection; it starts from the arguments, or from the saved
+     * state when the fragment is recreated.
+     */
     private int index;
 
+    /**
+     * Set only through setPinSequenceDialogSelectListener and not restored on recreation; see
+     * resolveSelectListener for the fallback used when it is null.
+     */
     private PinSequenceDialogSelectListener listener;
 
     /**
@@ -53,20 +75,21 @@
     public static PinSequenceDialogFragment getInstance(int index,int orderId){
         PinSequenceDialogFragment pinSequenceDialogFragment = new PinSequenceDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index",index);
-        bundle.putInt("sequence",orderId);
+        bundle.putInt(ARG_INDEX,index);
+        bundle.putInt(ARG_SEQUENCE,orderId);
         pinSequenceDialogFragment.setArguments(bundle);
         return pinSequenceDialogFragment;
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed first, and the listener is then notified only if one has been
-        // set.
+        // The target is resolved while the fragment is still attached, the dialog is then
+        // dismissed, and the target is notified only if one was found.
         if(v.getId() == R.id.id_tv_mode_set_ok){
+            PinSequenceDialogSelectListener target = resolveSelectListener();
             dismiss();
-            if(null != listener){
-                listener.select(index,sequence);
+            if(null != target){
+                target.select(index,sequence);
             }
         }
     }
@@ -81,8 +104,14 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(null != bundle){
-            sequence = bundle.getInt("sequence");
-            index = bundle.getInt("index");
+            sequence = bundle.getInt(ARG_SEQUENCE);
+            index = bundle.getInt(ARG_INDEX);
+        }
+        // After recreation the saved selection wins over the starting values, so the picker
+        // reopens where the user left it and OK reports that choice.
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_INDEX)){
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            sequence = savedInstanceState.getInt(STATE_SEQUENCE, sequence);
         }
         //得到当前屏幕的像素尺寸
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -104,7 +133,8 @@
         PickerScrollView pickerScrollView = relativeLayout.findViewById(R.id.id_pickerScrollView_pin_sequence);
         ImageView imageView = relativeLayout.findViewById(R.id.id_iv_bg);
         pickerScrollView.setOnSelectListener(this);
-        // Opens the picker on the index passed to getInstance.
+        // Opens the picker on the current index: the one passed to getInstance, or the saved
+        // selection when the fragment has been recreated.
         pickerScrollView.setSelected(index,true);
         TextView ok = relativeLayout.findViewById(R.id.id_tv_mode_set_ok);
 
@@ -144,6 +174,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker selection, which otherwise lives only in these fields and would fall
+        // back to the arguments when the fragment is recreated.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SEQUENCE, sequence);
+    }
+
+    @Override
     public void onSelect(PickersBean pickersBean, boolean isTouch, int mPosition) {
         // A null bean keeps the previous selection.
         if(null != pickersBean){
@@ -154,10 +193,32 @@
     }
 
     /**
-     * The listener is a plain field and is not saved in the arguments, so it has to be set again
-     * on any new instance.
+     * The listener is a plain field and is not saved in the arguments or the saved state. A
+     * listener set here takes precedence; without one, such as on an instance recreated by the
+     * system, the selection goes to a parent fragment or activity that implements
+     * PinSequenceDialogSelectListener.
      */
     public void setPinSequenceDialogSelectListener(PinSequenceDialogSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the listener that should receive the selection: the one set explicitly, otherwise
+     * the parent fragment, otherwise the hosting activity, each only if it implements
+     * PinSequenceDialogSelectListener. Returns null when none does.
+     */
+    @Nullable
+    private PinSequenceDialogSelectListener resolveSelectListener() {
+        if(null != listener){
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof PinSequenceDialogSelectListener){
+            return (PinSequenceDialogSelectListener) parent;
+        }
+        if(getActivity() instanceof PinSequenceDialogSelectListener){
+            return (PinSequenceDialogSelectListener) getActivity();
+        }
+        return null;
+    }
 }
